When applying a lotto coupon or resetting the coupons fails, the error that reaches the subscriber does not say which of the two actions went wrong. Stack traces should name the failed action, while subscribers still receive the same exception with its type and message unchanged.

Today v1API and v2API hand back exactly what RetrofitCreator builds from EventAPI, so any failure arrives just as Retrofit or the network layer raised it. EventViewModel calls both postLottoCouponApplySingle and deleteLottoCouponReset through v2API. These calls alter the user's coupons, so knowing which one failed matters. The streams run asynchronously, so the trace probably holds mostly scheduler and library frames and says little about the action.

I put a thin class between the factories and their callers. It delegates all of EventAPI and overrides only those two methods. Wrapping the error in a new exception would be the obvious route, but any subscriber that checks for HttpException or IOException would stop matching. I attach a suppressed exception in doOnError instead: the original object continues downstream and its printed trace gains one more entry. EventAPI itself stays a plain Retrofit interface, and both factories get the same treatment, so the comment saying they differ only in the builder remains true.

Take a reset answered with status 500. Under the present lines the subscriber gets an HttpException whose message is along the lines of "HTTP 500 Server Error", with nothing about coupons. With the change it gets that same HttpException and message, plus a suppressed IllegalStateException reading "Resetting lotto coupons failed". A timeout while applying stays a SocketTimeoutException and carries "Applying a lotto coupon failed". Code that displays only the message sees no difference.

Successful results pass through untouched, and the other methods go straight to the delegate. The overrides cannot restate default arguments, but callers hold an EventAPI, so the defaults declared there still apply. The factories need an explicit EventAPI return type, because the wrapper is private and must not leak into a public signature. A test should pin down that a failing apply and a failing reset each deliver the original exception instance with exactly one suppressed entry bearing the right text, and that a success emits the delegate's value.

@@ -90,14 +90,31 @@
             @Header("access_token") accessToken: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String): Single<BooleanResult>
     }
 
+    /**
+     * Passes every call on to the given api. When applying or resetting lotto coupons fails, the
+     * original error is kept and gains a suppressed exception that names the failed action.
+     */
+    private class CouponErrorAPI(private val api: EventAPI) : EventAPI by api {
+        override fun postLottoCouponApplySingle(
+            accessToken: String,
+            device: String,
+            lottoCouponApplySingle: LottoCouponApplySingle): Flowable<LottoCouponApplySingleResult> =
+            api.postLottoCouponApplySingle(accessToken, device, lottoCouponApplySingle)
+                .doOnError { it.addSuppressed(IllegalStateException("Applying a lotto coupon failed")) }
+
+        override fun deleteLottoCouponReset(accessToken: String): Single<BooleanResult> =
+            api.deleteLottoCouponReset(accessToken)
+                .doOnError { it.addSuppressed(IllegalStateException("Resetting lotto coupons failed")) }
+    }
+
     companion object {
         /**
          * Both factories pass the same EventAPI interface and differ only in which RetrofitCreator
          * builder is used.
          */
-        fun v1API() = RetrofitCreator.createV1(EventAPI::class.java)
+        fun v1API(): EventAPI = CouponErrorAPI(RetrofitCreator.createV1(EventAPI::class.java))
 
-        fun v2API() = RetrofitCreator.createV2(EventAPI::class.java)
+        fun v2API(): EventAPI = CouponErrorAPI(RetrofitCreator.createV2(EventAPI::class.java))
     }
 
 }
